When logging out from the account settings page fails, nothing happens. The user stays logged in on the same screen with no explanation, and the logout button stays live while the request runs, so impatient taps send further logout requests. Account deletion can also be started while a logout is still pending.

A failed logout should show the server's message briefly, or a generic Chinese failure text if that message is blank, and leave the user able to try again. Until the request is answered, neither logout nor account deletion should be available. Successful logout must behave as it does today.

The logout click handler records the Baidu event and then calls `memberLogout` with a lambda that returns an `OnCallServerListener`. Of the three callbacks, only `onSuccessful` has a body: it calls `AuthInfo.logout()` and then `mListener?.finish()`. Both `onError` and `onFailed` are empty, and the comment above the call states outright that errors and failures leave the screen unchanged. So the silence is deliberate in the code, but it is wrong for the user, who pressed a button and cannot tell a slow server from a refused request.

The second half of the problem follows from the first. Nothing in the handler marks a request as running, so every tap on `btnLogout` reaches `memberLogout` again. A user who sees no reaction will naturally tap again, and each tap records another event and sends another request. If several of them succeed, `AuthInfo.logout()` and `finish()` also run several times.

The same window affects the other way to end the session. The header comment says that a RESULT_OK from the delete-account launcher clears auth data and finishes the host, exactly as a successful logout does. If the user opens account deletion while a logout is pending, the logout can clear the session underneath that screen. It therefore makes sense to treat the two controls as one pair: while the server is deciding on a logout, neither should start anything new.

I want one piece of state, `isLogoutInProgress`, and one function, `updateSessionActions`, that applies it to `btnLogout` and `viewDeleteAccount`. Setting `isEnabled` to false is enough to stop taps on both, because a disabled Android view does not deliver touch clicks. An early return in the click handler would also prevent duplicate requests, but the button would still look live and the user would still get no sign that something is going on.

The flag has to live in the fragment and not only in the views. A fragment's view can be destroyed and created again while the fragment itself survives, for example when it returns from the back stack, and a new button starts out enabled. For that reason I also call `updateSessionActions` while the view is being set up, right after the logout listener is attached. On a normal first visit the flag is false, so both controls are simply enabled.

The flag must be set before `memberLogout` is called. If the repository ever answered synchronously, for instance when there is no connection, setting the flag afterwards would overwrite the reset done by the failure callback and leave both controls disabled. With `requestLogout` setting the flag and updating the controls first, either order of return works.

For the failure itself, both `onError` and `onFailed` go to a single `onLogoutFailed(message)`. The `statusCode` passed to `onFailed` does not change what the user can do here, so I do not branch on it. The message is shown in a `Toast`, which suits this case: the page is still valid, nothing needs confirming, and the user can tap again at once. A dialog would add a step without adding information. I considered clearing the local session even on failure, but that would log the user out on the device while the server may still hold the session, and today only success does that.

The message can be blank, and an empty toast would be nearly as unhelpful as silence. In that case I fall back to a fixed Chinese text, `LOGOUT_FAILED_MESSAGE`. A string resource would be the tidier home for it, but the event labels in this handler are already literal Chinese strings, so a private constant keeps the change in one place and can be moved later.

Lifecycle and threads need some care in `onLogoutFailed`. The answer may arrive after the fragment has left its activity, so I reset the flag first and then return if `activity` is null, since there is nobody to show a message to. Otherwise the control update and the toast run through `runOnUiThread`. The repository probably calls back on the main thread already, in which case that call executes immediately; if it does not, touching views or creating a toast directly would be unsafe.

On success I leave the flag set. The body of `onSuccessful` stays as it is, and since the host is about to finish, enabling the controls for that moment would only reopen the window for another tap. One assumption remains to be checked: `memberLogout` must always end in one of the three callbacks. If some path in the repository returned without calling any of them, the controls would stay disabled until the page is opened again.

Two examples show the difference. Suppose the server answers `onFailed` with the message "Server busy". Under the present lines the empty body runs and the user sees nothing; under the new ones the toast reads "Server busy" and both controls are enabled again. If `onError` delivers an empty string, the toast reads "登出失敗，請稍後再試" instead. Now suppose the user taps logout three times before the answer arrives. At present that makes three calls to `memberLogout`, while with the button disabled after the first tap it makes one.

A test with a fake repository that keeps the listener should pin these points down. After one tap, `btnLogout` and `viewDeleteAccount` are disabled and exactly one request has been made; after a failure, both are enabled, the expected text is shown, and neither `AuthInfo.logout()` nor `finish()` has been called; a further tap then sends a second request. It should also recreate the view while a request is pending and find both controls still disabled, deliver a failure after detach without a crash, and confirm that success still clears the auth data and finishes the host. `ActivityAccSetting` creates the fragment through `newInstance()` and implements its listener interface, and neither of those needs to change.

@@ -5,8 +5,9 @@
  * member data, address and verification pages, title changes and finishing. The delete-account
  * launcher is registered in onCreate, before the fragment starts, as the Activity Result API
  * requires; a RESULT_OK result clears auth data and finishes the host. The logout button calls the
- * server logout and, on success, does the same. BaiduUtil page start and end records bracket
- * onCreate and onDestroy.
+ * server logout and, on success, does the same; on failure it shows a message and the user can try
+ * again. While that request is pending, logout and account deletion are both disabled. BaiduUtil
+ * page start and end records bracket onCreate and onDestroy.
  */
 package com.pelredor.cn.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -42,6 +44,12 @@
      */
     private lateinit var deleteAccountActivityResult: ActivityResultLauncher<Intent>
     private val serverApiRepository by inject<ServerApiRepository>()
+    /**
+     * True from the logout tap until the server reports a failure. It stays true after a success,
+     * because the host is finishing by then. Kept here and not in the views, so that a view created
+     * while the request is pending shows the right state.
+     */
+    private var isLogoutInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +125,10 @@
             }
             this.btnLogout.setOnClickListener {
                 BaiduUtil.recordEvent(it.context, "登出", "登出")
-                // Only onSuccessful acts; errors and failures leave the screen unchanged.
-                this@FragmentAccSettingMain.serverApiRepository.memberLogout {
-                    object : OnCallServerListener {
-                        override fun onSuccessful(result: JSONObject) {
-                            AuthInfo.logout()
-                            this@FragmentAccSettingMain.mListener?.finish()
-                        }
-
-                        override fun onError(message: String) {}
-
-                        override fun onFailed(message: String, statusCode: StatusCode) {}
-                    }
-                }
-            }
+                this@FragmentAccSettingMain.requestLogout()
+            }
+            // A logout may still be pending from before this view was created.
+            this@FragmentAccSettingMain.updateSessionActions()
         }
     }
 
@@ -155,6 +153,52 @@
         mListener = null
     }
 
+    private fun requestLogout() {
+        // Set before the call, so that an immediate failure can reset it.
+        this.isLogoutInProgress = true
+        this.updateSessionActions()
+        this.serverApiRepository.memberLogout {
+            object : OnCallServerListener {
+                override fun onSuccessful(result: JSONObject) {
+                    AuthInfo.logout()
+                    this@FragmentAccSettingMain.mListener?.finish()
+                }
+
+                override fun onError(message: String) {
+                    this@FragmentAccSettingMain.onLogoutFailed(message)
+                }
+
+                override fun onFailed(message: String, statusCode: StatusCode) {
+                    this@FragmentAccSettingMain.onLogoutFailed(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The session is kept, so the user stays on this page and can try again. After detach there is
+     * no host to show the message in.
+     */
+    private fun onLogoutFailed(message: String) {
+        this.isLogoutInProgress = false
+        val host = this.activity ?: return
+        host.runOnUiThread {
+            this.updateSessionActions()
+            val text = message.ifBlank { LOGOUT_FAILED_MESSAGE }
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Logout and account deletion both end the session, so neither may start while a logout is
+     * pending.
+     */
+    private fun updateSessionActions() {
+        val isAvailable = !this.isLogoutInProgress
+        this.binding.btnLogout.isEnabled = isAvailable
+        this.binding.viewDeleteAccount.isEnabled = isAvailable
+    }
+
     /**
      * Implemented by the hosting activity; finish lets the fragment close its host after logout or
      * account deletion.
@@ -172,6 +216,8 @@
     }
 
     companion object {
+        // Shown when the server gives no message of its own.
+        private const val LOGOUT_FAILED_MESSAGE = "登出失敗，請稍後再試"
 
         fun newInstance(): FragmentAccSettingMain {
             return FragmentAccSettingMain()
